The two rating buttons on the AI feedback panel each repeat the same press handling inline: log the action, recolor the label, reveal and start the overlay animation, and hide the panel a second later. Any change to that response has to be made twice, and the copies can drift apart. Both buttons should share one definition of that behaviour, with what the user sees and what is logged left exactly as today.

Today the "bad" and "amazing" buttons each get an anonymous `NoDoubleClickListener(1500)` with its own `onNoDoubleClick` body. The two bodies are line-for-line the same except for four things: the action string passed to `point`, the label that is recolored, the overlay `ImageView` that is made visible, and the `AnimationDrawable` that is started. Each body also builds its own `Handler` and `Runnable` to call `hide()` after 1000 ms. The copies have already drifted slightly: the bad handler has a blank line and the thread comment, and the amazing one has neither. That is harmless now, but it shows how easy it is for one copy to pick up a fix the other misses.

I will move the shared sequence into one private method on the view. It takes the action string, the label, the overlay and the animation, and each listener's `onNoDoubleClick` becomes a single call with its own four values. I considered a single listener class with the differing views as constructor fields. It would still need two instances and would add a type for nothing. A helper method keeps the listeners where they are and keeps the 1500 guard visible at each wiring site. The method lives next to `hide()`, the other panel-level action it ends with. I am not folding the initial label coloring in `initView` into `reset()`. `reset()` also touches the overlays, and calling it during construction is a separate decision.

Order and values stay the same: `point` runs first, then the label is set to `enhance_feedback_Amazing_down`, then the overlay becomes `VISIBLE`, the animation starts, and a new `Handler` posts `hide()` with a 1000 ms delay. The fields are read when the click happens, just as the inline code read them. I keep the thread comment on the `Handler` because it now describes both buttons. I reword the "Mirrors the bad button" comment, since there is nothing left to mirror. I name the method `handleRating` rather than something generic, so that it cannot clash with a member `NoDoubleClickListener` may declare. An unqualified call inside the anonymous class would otherwise resolve there first.

For example, a tap on the bad button logs "bad_click" under `ai_effect_feedback_` plus the group name (when a material is set), turns `enhance_feedback_txt_bad` to the down color, shows `enhance_feedback_bad2`, starts `enhanceFeedBackBadAnmi`, and hides the panel after one second. That holds both before and after. A tap on amazing produces "amazing_click" with `enhance_feedback_txt_amazing`, `enhance_feedback_amazing2` and `enhanceFeedBackAmazingAnmi`, again identical in both versions.

A test should press each rating button on a panel built with a material. It should check the logged action string, that only the pressed label changes color, that only the matching overlay becomes visible, and that after one second `isShow()` is false. A second press within 1500 ms should still be swallowed by the listener's guard.

@@ -63,6 +63,25 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shared rating press: logs the action, recolors the label, reveals and starts the overlay
+     * animation, then hides the panel one second later.
+     */
+    private void handleRating(String action, TextView label, ImageView overlay, AnimationDrawable anim) {
+        point(action);
+        label.setTextColor(getContext().getResources().getColor(R.color.enhance_feedback_Amazing_down));
+        overlay.setVisibility(VISIBLE);
+        anim.start();
+        // The Handler is created on the click's thread; the posted hide runs one second
+        // later no matter whether show is called again in between.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        }, 1000);
+    }
+
     protected void initView() {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching, then added with LayoutParams built from
@@ -100,36 +119,15 @@
         view.findViewById(R.id.enhance_feedback_bad).setOnClickListener(new NoDoubleClickListener(1500) {
             @Override
             protected void onNoDoubleClick(View view) {
-                point("bad_click");
-
-                enhance_feedback_txt_bad.setTextColor(getContext().getResources().getColor(R.color.enhance_feedback_Amazing_down));
-                enhance_feedback_bad2.setVisibility(VISIBLE);
-                enhanceFeedBackBadAnmi.start();
-                // The Handler is created on the click's thread; the posted hide runs one second
-                // later no matter whether show is called again in between.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, 1000);
+                handleRating("bad_click", enhance_feedback_txt_bad, enhance_feedback_bad2, enhanceFeedBackBadAnmi);
             }
         });
 
-        // Mirrors the bad button, using the amazing label, overlay and animation.
+        // Same handling as the bad button, with the amazing label, overlay and animation.
         view.findViewById(R.id.enhance_feedback_amazing).setOnClickListener(new NoDoubleClickListener(1500) {
             @Override
             protected void onNoDoubleClick(View view) {
-                point("amazing_click");
-                enhance_feedback_txt_amazing.setTextColor(getContext().getResources().getColor(R.color.enhance_feedback_Amazing_down));
-                enhance_feedback_amazing2.setVisibility(VISIBLE);
-                enhanceFeedBackAmazingAnmi.start();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, 1000);
+                handleRating("amazing_click", enhance_feedback_txt_amazing, enhance_feedback_amazing2, enhanceFeedBackAmazingAnmi);
             }
         });
     }
